The car-authorization presenter drops several outcomes. If adding an authorization fails, or cancelling one fails, nothing reaches the screen, so the form just sits there. The on-chain request in getCarStatus tells the screen nothing at all, whether it succeeds or fails. The screen should be able to opt in to hearing about these outcomes. It should then get the server's failure response, and be told when the on-chain request succeeds. It should be notified only while it is still attached. Screens that don't opt in must behave exactly as they do today.

Today each of the three presenter methods hands its arguments to the api together with an anonymous HttpCallback. For getAddCarAuthor and getCancelCarAuthor, onSuccess checks isAttachedView() and then calls view.getAddCarAuthorSucc() or view.getCancelCarSucc(). Their onFailure bodies are empty. For getCarStatus, both onSuccess and onFailure are empty. So three failure paths and one success path end silently inside the presenter. The HttpResponse that onFailure receives, which is the only thing that could explain what went wrong, is thrown away.

The obvious place to report these outcomes would be the view interface, IAddCarAuthorPresenter.IAddCarAuthorView. That interface lives outside this class. The activity implements it, and the view is also handed to AddCarAuthorApiImp, so it probably has a wider reach than this one presenter. Adding methods to it would force every implementer to change at once. I want screens that don't care to keep compiling and behaving exactly as now. So I keep the addition inside this presenter, as an optional listener the screen can register.

The listener is a nested public interface, OnAuthorResultListener, with four methods. onAddCarAuthorFail and onCancelCarAuthorFail each take the HttpResponse. onCarStatusSucc takes nothing, which matches the empty success handling and the fact that the success callback's payload is not used elsewhere in this class. onCarStatusFail takes the HttpResponse. I avoid default methods on the interface because I can't be sure of the language level the module is built with. A screen that registers a listener implements all four, which is a small cost for an opt-in feature.

The presenter keeps the listener in a private field, resultListener. A public setter, setOnAuthorResultListener, stores it, and passing null clears it again. The activity currently builds the presenter with new AddCarAuthorPresenterImp(this). That call stays valid and unchanged, and without a call to the setter the field stays null.

The rule for when to notify should match the rule the class already uses for the view. The success callbacks only reach the view while isAttachedView() returns true, and the header comment states that as the contract. A failure arriving after the screen has gone away is no more useful than a success arriving then. So every listener call sits behind a small private helper, canNotifyResult(). It returns true only when resultListener is non-null and isAttachedView() is true. Putting the null check first means a presenter without a listener never even asks about attachment on these paths. That keeps the no-listener case as close to today's behaviour as possible.

I considered a single generic failure callback that takes a request identifier plus the response. It would mean inventing an identifier scheme and making the screen switch on it. Separate methods per request say what failed in the type itself and match the per-request naming the view already uses, such as getAddCarAuthorSucc and getCancelCarSucc. I also considered reporting the on-chain success through the view, as the other two successes do. That runs into the same problem of changing the shared interface, so it goes through the listener too.

The existing success paths of getAddCarAuthor and getCancelCarAuthor stay exactly as they are. They still call the view, and the listener is not told about them, because the view already covers those. Only the four currently empty handlers gain a body. The arguments forwarded to the api and their order do not change, so nothing the server sees changes.

Take an example where the activity registers a listener and calls getAddCarAuthor("a1", "13800000000", "Li", "r1", "note"), and the api reports failure with some HttpResponse r. Today onFailure runs, does nothing, and the screen never learns of it. With the listener in place, and the view still attached, onAddCarAuthorFail(r) is called with that same r instance. The screen can then inspect it. If the view has already detached by then, nothing is called, the same as for a late success today.

A second example: the activity calls getCarStatus with its eight values and no listener registered. Today both callbacks are empty. Afterwards canNotifyResult() is false because resultListener is null, so onSuccess and onFailure again do nothing visible. Callers that never touch the setter therefore see no difference. If a listener is registered and the on-chain request succeeds while the view is attached, onCarStatusSucc() fires. That is the first time this path tells anyone anything.

There are a few edge cases. The callback might run after the listener was cleared with null, and the null check in the helper covers that. The listener could be swapped between requests, and each callback reads the field when it runs, so the current listener gets the outcome. That seems right for a screen that replaces its listener. The HttpResponse passed to onFailure might itself be null if the http layer ever reports failures that way. I pass it through unchanged rather than guess, and I say nothing about it in the interface beyond forwarding it. Callbacks probably arrive on the main thread, as the view calls imply, so I add no locking.

The header comment says the view is called on success only while attached. That stays true, but it no longer describes everything the callbacks do. I extend it to say that failures, and the on-chain outcome, go to the optional listener under the same condition. The interface gets short javadoc explaining that outcomes are dropped when no listener is set, and the setter's comment documents clearing with null.

A test can subclass the presenter and override getApi to return a stub IAddCarAuthorApi whose methods immediately invoke the given callback's onSuccess or onFailure. It should pin down several things. With an attached view and a registered listener, each failure reaches the matching listener method with the identical HttpResponse instance. getCarStatus success reaches onCarStatusSucc. A detached view suppresses all listener calls. With no listener, every path completes without error. The add and cancel success paths still call only the view methods they call today.

@@ -2,6 +2,8 @@
  * Presenter behind the car-authorization form. Each method hands its arguments to an
  * AddCarAuthorApiImp built around the same view, together with a callback that runs when the
  * request finishes. On success, the view is called only while isAttachedView() returns true.
+ * Failures of all three requests, and the outcome of the on-chain request, go to an optional
+ * result listener under the same condition.
  */
 package com.galnovex.module.telematics.presenter.impl;
 
@@ -16,11 +18,46 @@
 extends BasePresenterImp<IAddCarAuthorPresenter.IAddCarAuthorView, IAddCarAuthorApi>
 implements IAddCarAuthorPresenter{
     /**
+     * Receives the outcomes that the view interface has no method for. Register one with
+     * setOnAuthorResultListener; without it those outcomes are dropped as before.
+     */
+    public interface OnAuthorResultListener {
+        /** Adding a car authorization failed. */
+        void onAddCarAuthorFail(HttpResponse httpResponse);
+
+        /** Cancelling a car authorization failed. */
+        void onCancelCarAuthorFail(HttpResponse httpResponse);
+
+        /** The car on-chain request succeeded. */
+        void onCarStatusSucc();
+
+        /** The car on-chain request failed. */
+        void onCarStatusFail(HttpResponse httpResponse);
+    }
+
+    private OnAuthorResultListener resultListener;
+
+    /**
      * The view goes to the base class constructor, and the callbacks below reach it through the
      * inherited view field.
      */
     public AddCarAuthorPresenterImp(IAddCarAuthorView addCarAuthorView) {
         super(addCarAuthorView);
+    }
+
+    /**
+     * Sets the listener for failures and on-chain results, or clears it when passed null.
+     */
+    public void setOnAuthorResultListener(OnAuthorResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * True when a listener is set and the view is still attached, mirroring the check used
+     * before calling the view.
+     */
+    private boolean canNotifyResult() {
+        return resultListener != null && isAttachedView();
     }
 
     /**
@@ -56,7 +93,8 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-
+                if(canNotifyResult())
+                resultListener.onAddCarAuthorFail(httpResponse);
             }
         });
     }
@@ -78,7 +116,8 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-
+                if(canNotifyResult())
+                resultListener.onCancelCarAuthorFail(httpResponse);
             }
         });
     }
@@ -99,15 +138,19 @@
         // All eight strings are forwarded in the order received. In the interface that order is
         // device model, manufacturer, VIN, address id, payload, schema id, CAN id, and address
         // book id.
+        // The outcome goes only to the optional result listener, since the view has no method
+        // for it.
         api.getCarControl(accOid, value1, value2, value3, value4, value5, value6, value7, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-
+                if(canNotifyResult())
+                resultListener.onCarStatusSucc();
             }
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-
+                if(canNotifyResult())
+                resultListener.onCarStatusFail(httpResponse);
             }
         });
     }
